The default unit screen gives no clue about what it is doing. If a saved weight or height unit has no matching radio button, for example a stale or out-of-range value, opening the screen crashes on a null view. Nothing says which setting caused it. Unexpected selections, the saved result, the ignored back key and a skipped unbind also leave no trace.

The screen should log the units it loads and the ones it saves. It should warn about values it cannot show. Instead of crashing on an unknown saved unit, it should fall back to the default unit, so the problem can be diagnosed without the screen dying.

Today onCreate reads DEFAULT_WEIGHT_UNIT and USER_HEIGHT_UNIT through SPUtils, defaulting to 0. It then calls check on each RadioGroup with getChildAt(unit).getId(). The saved number is used directly as a child index. ViewGroup.getChildAt returns null for an index outside the children, negative or too large, so getId() throws a NullPointerException straight out of onCreate. The activity dies before anything is shown, and the stack trace does not say which of the two preferences held the bad value or what it was. That is the real weakness here, and it is a diagnostic one: the failure is silent about its cause.

There are smaller blind spots too. Both OnCheckedChangeListener lambdas switch on the checked id and ignore anything they do not list. An unexpected id quietly leaves mWeiUnit or mHeiUnit as it was. The OK handler writes both preferences and returns RESULT_OK without recording what was written. onBackPressed swallows the back key with only a comment. onDestroy skips unbind when unbinder is null and says so only in a comment. Someone reading a log after a user complains that their unit "did not stick" has nothing to go on.

The plan has three parts. First, a class-level TAG and android.util.Log, with a debug line for the loaded values. Second, the preselection moves into a small helper that takes the group, the saved value and the preference key. If the index has no matching child, the helper logs a warning naming the key, the value and the child count, then falls back to 0. Third, the remaining paths get short log lines: each listener's default branch, the value after a change, the OK handler, the ignored back press, and the null-unbinder case.

The fallback does change behaviour: a bad saved value no longer crashes the screen. I am asking for that deliberately. A warning that is immediately followed by a NullPointerException is only marginally more useful than the crash alone. Index 0 is kg for weight and cm for height, the same value used when nothing is saved at all, so it is the obvious safe choice. The fallback changes only the in-memory field. Nothing is written until the user presses OK, which then saves 0 like any other choice. Preferences are never rewritten behind the user's back.

I considered clamping the value instead, for example to the last child. That would silently pick a unit the user never chose, which is worse than the documented default. I also considered catching the NullPointerException around the existing two lines. An explicit bounds check states the condition directly and avoids catching a broad exception type that could hide other bugs, so I prefer the helper. It checks unit >= 0 and unit < getChildCount() before calling getChildAt, and it still guards against a null child.

The jin case deserves its own line. When UtilsSundry.isInChina is false, rbWeightJin is set to GONE but stays a child of the group. A saved weight unit of 3 therefore still preselects it, and the user sees no option checked at all. I do not want to change that logic here, since the existing comment states it as intended. I will warn when the saved weight unit is 3 while the jin button is GONE, so the confusing empty state can be explained from a log.

The listeners are attached after the two check calls, so preselection does not fire them, and that order must stay. In each lambda I add a default branch that warns with the unexpected checked id and the value being kept, then returns without changing anything. That matches today's "leave unchanged" behaviour. The listed cases still break out of the switch and fall through to a debug line with the new value. The comment above the weight listener already says an unlisted id leaves the field unchanged, and it stays true.

The comment that says both fields start at the saved units needs a small addition: a saved value with no matching option is now logged and replaced by 0. The comment about index 3 reaching the hidden jin button remains accurate. In onClink the existing comment about saving both fields stays, followed by a debug line listing the two values just before the puts. The order of the puts, setResult(RESULT_OK) and finish() is untouched, so MyFragment, which opens this screen for a result with its change-unit request code, gets exactly what it gets today.

onBackPressed keeps ignoring the key. It only logs that the press was ignored because units are saved through the OK button. onDestroy gains an else branch on the null check that warns that unbinding was skipped. That can only happen if onCreate stopped before ButterKnife.bind, so the warning marks an earlier failure.

An example with a normal value: DEFAULT_WEIGHT_UNIT is 1 and USER_HEIGHT_UNIT is 0. Today the lb and cm buttons are checked and nothing is logged. With the new lines the same buttons are checked and the fields stay 1 and 0. A single debug line "onCreate: saved weight unit=1, saved height unit=0" appears, and no warnings.

An example with a bad value: DEFAULT_WEIGHT_UNIT is 5. Today getChildAt(5) returns null and onCreate throws a NullPointerException, so the screen never opens. With the new lines the helper sees that 5 is not below the child count, probably 4 for the weight group. It logs "checkSavedUnit: DEFAULT_WEIGHT_UNIT=5 has no matching option among 4 children, falling back to 0", checks kg, and sets mWeiUnit to 0. A value of -1 takes the same path through the lower bound.

A test should pin down three things. Out-of-range and negative saved values for either key open the screen with the first option checked and the field at 0. Valid values still preselect the matching button. Pressing OK still stores the current fields and returns RESULT_OK. No new string or preference key is introduced, and stored values keep their meaning.

@@ -7,6 +7,7 @@
 package com.raltazo.iweight.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
     @BindView(R.id.btn_ok)
     Button okBtn;
 
+    private static final String TAG = "SetDefaultUnitActivity";
+
     private Unbinder unbinder;
 
     private int mWeiUnit;
@@ -58,10 +61,15 @@
 
         // Both start at the saved units (0, kg and cm, when none is saved). Weight codes are 0 kg,
         // 1 lb, 2 st, 3 jin; height codes are 0 cm, 1 inch, in the order of the radio buttons.
+        // A saved value with no matching option is logged and replaced by 0.
         mWeiUnit = (int) SPUtils.get(this, "DEFAULT_WEIGHT_UNIT", 0);
         mHeiUnit = (int) SPUtils.get(this, "USER_HEIGHT_UNIT", 0);
-        rgWeightUnit.check(rgWeightUnit.getChildAt(mWeiUnit).getId());
-        rgHeightUnit.check(rgHeightUnit.getChildAt(mHeiUnit).getId());
+        Log.d(TAG, "onCreate: saved weight unit=" + mWeiUnit + ", saved height unit=" + mHeiUnit);
+        if (mWeiUnit == 3 && rbWeightJin.getVisibility() == View.GONE) {
+            Log.w(TAG, "onCreate: saved weight unit is jin but the jin option is hidden");
+        }
+        mWeiUnit = checkSavedUnit(rgWeightUnit, mWeiUnit, "DEFAULT_WEIGHT_UNIT");
+        mHeiUnit = checkSavedUnit(rgHeightUnit, mHeiUnit, "USER_HEIGHT_UNIT");
         // Maps each button id back to its code; an id not listed leaves the field unchanged.
         rgWeightUnit.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -77,7 +85,11 @@
                 case R.id.rb_weight_jin:
                     mWeiUnit = 3;
                     break;
+                default:
+                    Log.w(TAG, "weight unit: unexpected checked id " + checkedId + ", keeping " + mWeiUnit);
+                    return;
             }
+            Log.d(TAG, "weight unit changed to " + mWeiUnit);
         });
 
         rgHeightUnit.setOnCheckedChangeListener((group, checkedId) -> {
@@ -88,13 +100,35 @@
                 case R.id.rb_height_inch:
                     mHeiUnit = 1;
                     break;
+                default:
+                    Log.w(TAG, "height unit: unexpected checked id " + checkedId + ", keeping " + mHeiUnit);
+                    return;
             }
+            Log.d(TAG, "height unit changed to " + mHeiUnit);
         });
+    }
+
+    /**
+     * Checks the child of group at the saved index. A saved index with no matching child is logged
+     * with its preference key and replaced by 0, so the screen still opens instead of failing on a
+     * missing view. Returns the index that was actually checked.
+     */
+    private int checkSavedUnit(RadioGroup group, int unit, String key) {
+        View child = unit >= 0 && unit < group.getChildCount() ? group.getChildAt(unit) : null;
+        if (child == null) {
+            Log.w(TAG, "checkSavedUnit: " + key + "=" + unit + " has no matching option among "
+                    + group.getChildCount() + " children, falling back to 0");
+            unit = 0;
+            child = group.getChildAt(0);
+        }
+        group.check(child.getId());
+        return unit;
     }
 
     @OnClick(R.id.btn_ok)
     void onClink() {
         // Both fields are saved even if unchanged, and the caller receives RESULT_OK.
+        Log.d(TAG, "onClink: saving weight unit=" + mWeiUnit + ", height unit=" + mHeiUnit);
         SPUtils.put(this, "DEFAULT_WEIGHT_UNIT", mWeiUnit);
         SPUtils.put(this, "USER_HEIGHT_UNIT", mHeiUnit);
         setResult(RESULT_OK);
@@ -108,11 +142,14 @@
         // view fields.
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, "onDestroy: unbinder is null, onCreate ended before binding views");
         }
     }
 
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        Log.d(TAG, "onBackPressed: ignored, units are only saved through the OK button");
     }
 }
